The question list mixes up refresh and load-more results when both are in flight. The screen remembers only that "a refresh is pending" and applies that to whichever response comes back first. A page of older items that arrives after the user pulls to refresh can wipe the list. The real refresh result is then appended behind it. A load-more on an empty list also crashes. Each response should only affect the list if it still matches what the user last asked for. Refresh should replace the list, load-more should append, and outdated answers should be ignored.

Today every request from this screen posts its answer to one shared handler, built in `initHandler`. That handler cannot tell whether a message answers `onRefresh` or `onLoad`. It decides between "replace" and "append" from the `refreshable` field alone. `onRefresh` sets the field to true, and the handler clears it after the first response it handles. The first response need not be the refresh response.

Here is the concrete failure. Ten rows are shown and a load-more is running with `since_id` set to the last row's id. Before it returns, the user pulls to refresh, so `refreshable` becomes true. If the load response arrives first with five older items, the handler sees `refreshable`, clears `communicationList`, shows just those five old rows and resets the flag. When the refresh response arrives with ten rows, it is appended. The list ends with fifteen rows, the oldest page on top, and nothing fixes it until the next refresh. In the other order, the refresh replaces the list correctly. The late load page is then still appended, even though its `since_id` came from a list that no longer exists.

There is a second gap on the same path. `onLoad` takes `communicationList.get(communicationList.size() - 1)` unconditionally, and the comment there already admits that an empty list throws. It can be empty after a refresh whose result was empty or unparsable, or at any moment between a refresh clearing rows and a load being triggered.

What I want is for each response to carry its own identity: whether it answers a refresh, and which refresh round it belongs to. The code already suggests one alternative, which is adding more flags next to `refreshable`, such as a "load pending" boolean. Flags still only describe the current moment, not the request a message belongs to, so any interleaving of two refreshes or a refresh and a load can again pick the wrong branch.

Message codes cannot carry the identity either, because `HttpTool` decides what `msg.what` means (0 for failure, 1 for data). That is a protocol I should not touch. The handler object itself is the one thing I fully control per request, since `getData` and `get` both take it as an argument.

So I will turn the anonymous handler into a small inner class, `ResponseHandler`, still bound to the main looper so list and adapter work stays on the UI thread. It records two things at construction: `forRefresh`, and `requestGeneration`. Alongside it I add an int field `generation` that `onRefresh` increments before it sends its request. `onRefresh` and `onLoad` then each create a fresh `ResponseHandler` carrying the current generation. When a message arrives, the handler first compares its stored generation with the field. If they differ, a newer refresh has started since this request went out, and the message is dropped: no toast, no list change, no redirect.

A load started before a refresh therefore carries the older generation and is ignored once the refresh has begun. The same goes for the answer to an earlier refresh that a second pull-to-refresh has superseded.

`refreshable` keeps its meaning of "a refresh is pending", but only a current-generation refresh handler clears it. It does so as soon as it handles its message, whether that is data, an empty result or a network error. A load response can never consume it any more.

While it is set, `onLoad` does not request a page, because the pending refresh will replace the list anyway. Skipping also keeps loads from being sent with a `since_id` taken from rows about to disappear. The same early exit covers the empty list, so `get(-1)` can no longer be reached. In both cases I still call `refreshableView.finishLoad()` so the footer indicator does not hang.

The body of the message handling stays the same, except that replace-versus-append is decided by `forRefresh` instead of the shared flag. A non-empty refresh result clears and refills. A non-empty load result appends. Both remove the footer and call `setLoad(false)` as before. An empty or unparsable result still shows the "over" toast, clears rows only for a refresh, turns off loading and sets the empty view when nothing remains. The old early `return` and the trailing "reset if still set" block exist only to juggle the single flag, so they go. A network error from a current request still toasts `networkerro` and calls `backDelayed` with `classType`, exactly as now.

The `handler` field is probably used by the base activity, because `initHandler` is an override that exists to assign it. I keep assigning it in `initHandler` so nothing there sees null. That default handler has no request behind it, so I give it a special generation, `ANY_GENERATION`, which always counts as current. I also mark it as non-refresh, so a message reaching it can append but never wipe the list or clear the pending flag.

The two orders from before now come out like this. First order: the load response arrives carrying generation 1 while the field is already 2, so it is dropped. The refresh response then clears and fills ten rows, giving ten rows in server order. Second order: the refresh response replaces the list, and the late load response is dropped for the same reason. A plain load with no refresh in between carries the current generation and appends exactly as today, so 10 rows plus a page of 5 still gives 15.

Behaviour a user or caller could notice: answers that a newer refresh has made obsolete are silently ignored, including their network-error toast and back navigation. Load-more does nothing while a refresh is pending or when the list is empty, instead of sending a request or crashing. The first automatic refresh from `onGlobalLayout`, the refresh indicator being closed right after the request starts, the request URLs and parameters, and the item-click navigation to `CommunicationDetailActivity` are all unchanged. Opening this screen from the personal tab works as before.

A test should pin down the interleavings. First, issue a refresh while a load is pending, deliver the load's data message first and then the refresh's, and assert that the list holds exactly the refresh items. Second, deliver a network error for a superseded request and assert that no redirect happens. Third, call `onLoad` on an empty list and assert that it neither throws nor sends a request. Fourth, check that a normal load appends after the existing rows.

@@ -41,10 +41,19 @@
     private List<Communication> communicationList;
     private List<Communication> result;
     /**
-     * True from `onRefresh` until its response is handled, so the handler clears old rows before
-     * adding new ones.
+     * Marks a handler whose messages are never treated as outdated.
+     */
+    private static final int ANY_GENERATION = -1;
+    /**
+     * True from `onRefresh` until the response of the latest refresh is handled. While it is set,
+     * `onLoad` requests no page, because the refresh replaces the whole list anyway.
      */
     private boolean refreshable = false;
+    /**
+     * Counts refresh requests. Every response handler remembers the value from when its request
+     * was sent, and a response whose value is no longer current is ignored.
+     */
+    private int generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,56 +85,73 @@
 
     @Override
     public void initHandler() {
-        // The handler is bound to the main looper so list and adapter updates run on the UI
-        // thread.
-        handler = new Handler(getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    ToastTool.show(QuestionListActivity.this, R.string.networkerro);
-                    // On a network error, the toast is shown and the screen goes back after a
-                    // delay, using `classType`.
-                    RedirectActivity.backDelayed(QuestionListActivity.this, classType);
-                } else if (msg.what == 1) {
-                    result = GsonTool.fromJson(msg.obj.toString(), new TypeToken<List<Communication>>() {
-                    });
-                    if (null != result && result.size() > 0) {
-                        if (refreshable) {
-                            // A refresh replaces the contents: with 10 rows shown and 10 returned,
-                            // the list ends with 10 rows, not 20.
-                            refreshable = !refreshable;
-                            communicationList.clear();
-                        }
-                        communicationList.addAll(result);
+        // The shared handler stays assigned for anything that still posts to it. Every request
+        // below gets its own handler, so its response can be told apart from the others.
+        handler = new ResponseHandler(false, ANY_GENERATION);
+    }
+
+    /**
+     * Handles the response to one request. It is bound to the main looper so list and adapter
+     * updates run on the UI thread, and it remembers whether its request was a refresh and which
+     * refresh generation it belongs to.
+     */
+    private class ResponseHandler extends Handler {
+
+        private final boolean forRefresh;
+        private final int requestGeneration;
+
+        ResponseHandler(boolean forRefresh, int requestGeneration) {
+            super(QuestionListActivity.this.getMainLooper());
+            this.forRefresh = forRefresh;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestGeneration != ANY_GENERATION && requestGeneration != generation) {
+                // A newer refresh has started since this request was sent; its response decides
+                // what the list shows, so this one changes nothing.
+                return;
+            }
+            if (forRefresh) {
+                // The latest refresh has answered, whatever the outcome.
+                refreshable = false;
+            }
+            if (msg.what == 0) {
+                ToastTool.show(QuestionListActivity.this, R.string.networkerro);
+                // On a network error, the toast is shown and the screen goes back after a
+                // delay, using `classType`.
+                RedirectActivity.backDelayed(QuestionListActivity.this, classType);
+            } else if (msg.what == 1) {
+                result = GsonTool.fromJson(msg.obj.toString(), new TypeToken<List<Communication>>() {
+                });
+                if (null != result && result.size() > 0) {
+                    if (forRefresh) {
+                        // A refresh replaces the contents: with 10 rows shown and 10 returned,
+                        // the list ends with 10 rows, not 20. A loaded page is appended.
+                        communicationList.clear();
+                    }
+                    communicationList.addAll(result);
+                    adapter.notifyDataSetChanged();
+                    listview.removeFooterView(refreshableView.getFooterView());
+                    refreshableView.setLoad(false);
+                } else {
+                    // An empty or unparsable result ends paging. After a refresh it also
+                    // clears stale rows, and the empty view is shown only when no rows remain.
+                    ToastTool.show(QuestionListActivity.this, R.string.over);
+                    if (forRefresh) {
+                        communicationList.clear();
                         adapter.notifyDataSetChanged();
-                        listview.removeFooterView(refreshableView.getFooterView());
-                        refreshableView.setLoad(false);
-                        // The early return skips the reset below because `refreshable` was already
-                        // cleared.
-                        return;
-                    } else {
-                        // An empty or unparsable result ends paging. After a refresh it also
-                        // clears stale rows, and the empty view is shown only when no rows remain.
-                        ToastTool.show(QuestionListActivity.this, R.string.over);
-                        if (refreshable) {
-                            communicationList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        listview.removeFooterView(refreshableView.getFooterView());
-                        refreshableView.setLoad(false);
-                        refreshableView.setNeedLoad(false);
-                        if (communicationList.size() == 0) {
-                            listview.setEmptyView(findViewById(R.id.empty));
-                        }
+                    }
+                    listview.removeFooterView(refreshableView.getFooterView());
+                    refreshableView.setLoad(false);
+                    refreshableView.setNeedLoad(false);
+                    if (communicationList.size() == 0) {
+                        listview.setEmptyView(findViewById(R.id.empty));
                     }
                 }
-                // Clears `refreshable` after a network error or an empty result.
-                if (refreshable) {
-                    refreshable = !refreshable;
-                }
             }
-        };
+        }
     }
 
     @Override
@@ -140,6 +166,8 @@
     @Override
     public void onRefresh() {
         refreshable = true;
+        // Responses to earlier refreshes and to loads sent before this point become outdated.
+        generation++;
         UrlParam url = new UrlParam();
         url.setUid(getcApp().getLoginUser().getUid());
         url.setToken(getcApp().getLoginUser().getToken());
@@ -147,7 +175,7 @@
         url.clear();
         url.setJson(json);
         httpTool = new HttpTool("https://api.service.example/v2/quest/my", url.toMap());
-        httpTool.getData(true, handler);
+        httpTool.getData(true, new ResponseHandler(true, generation));
         // The refresh indicator is closed right after the request starts, not when the response
         // arrives.
         refreshableView.finishRefreshing();
@@ -155,14 +183,19 @@
 
     @Override
     public void onLoad() {
+        if (refreshable || communicationList.isEmpty()) {
+            // A pending refresh replaces the list anyway, and paging needs at least one row to
+            // take `since_id` from, so no page is requested.
+            refreshableView.finishLoad();
+            return;
+        }
         UrlParam url = new UrlParam();
         url.setAct("myQuest");
         url.setUid(getcApp().getLoginUser().getUid());
-        // Paging needs at least one row; on an empty list `get(-1)` throws. The request sends
-        // `act`, uid and `since_id` unencrypted, unlike `onRefresh`.
+        // The request sends `act`, uid and `since_id` unencrypted, unlike `onRefresh`.
         url.setSince_id(communicationList.get(communicationList.size() - 1).getId());
         httpTool = new HttpTool("https://api.service.example/v2/quest/my", url.toMap());
-        httpTool.get(false, handler);
+        httpTool.get(false, new ResponseHandler(false, generation));
         refreshableView.finishLoad();
     }
 
